The date row in the flash news list shows only a date, so a reader scrolling back through several days has to work out which weekday each one was. The adapter already loads the app's own weekday names but never displays them. Let a screen choose to have the weekday name follow the date in that row, and let it say which day the name list begins with. Switching this while the list is showing should refresh the date rows and leave the news text alone. Screens that do not ask for it must look exactly as they do now.

The adapter has half of this already. Its constructor fills `weekNames` from `R.array.home_calendar_week`, and `onBindViewHolder` creates a `Calendar` and sets it to the item's date. The binding code then never asks that calendar for anything: the date row gets the output of a `SimpleDateFormat` and nothing else. So each bind pays for a calendar with no visible result, and the weekday a reader would like to see is one lookup away.

It matters because the date row is what separates one day from the next. It appears at position 0 and wherever the formatted date no longer starts with the previous item's header. Someone scrolling back through a week of short items steers by those rows, and a weekday name is quicker to place than a bare date.

The first decision is whether this is always on. I make it an option that starts off. Both the trade news screen and the flash news screen build this adapter with just the activity, and neither has asked for a longer date row. With `showWeekday` false, the new `appendWeekday` hands back the text it was given, so those screens keep the same row.

The second decision is where the names come from. The platform could supply them through another date pattern, but the app has its own translated list and this class already holds it. Platform names could also differ in wording or length from what the app uses elsewhere. I use `weekNames`.

That raises the one fact I can't settle from the adapter: which day the list starts with. The resource name suggests the heading of a calendar, and such headings start on Sunday in some places and Monday in others. A wrong guess would mislabel every row while looking plausible. So `setShowWeekday` takes the first day as an argument, as a `Calendar` constant, and whoever turns the option on has to check the resource and state the answer. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is rejected with an `IllegalArgumentException`, since it could only give shifted names or a negative index.

The lookup is plain modular arithmetic. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index is that value minus `firstWeekday`, plus 7, modulo 7. Take an item stamped 1704283200000 on a device set to UTC, which is noon on Wednesday 3 January 2024. Today the row shows the formatted date alone; call it D. With the option on and a list starting on Sunday, the day value is 4 and the index is (4 - 1 + 7) % 7 = 3, so the row reads D, a space, and the fourth name, Wednesday's.

The wrap-around case is a Sunday against a list that starts on Monday. Item 1704628800000 is noon UTC on Sunday 7 January 2024, with day value 1. The index is (1 - 2 + 7) % 7 = 6, the last name, as it should be. Without the added 7 the remainder would be -1 and the lookup would throw. With the option off, both items show exactly the formatted date they show at present.

If a translation ever has fewer than seven names, the index can run past the end of the array. I return the plain date text in that case. A missing weekday is a small loss, whereas an exception while binding would take the whole screen down over a decoration.

The next question is how a visible list reacts when the option changes. `notifyDataSetChanged()` would work, but it rebinds everything, including `contentView.setConvertText(true, title)`. That view is expandable, and setting its text again probably folds an item the reader has opened. A change to the date row has no reason to touch the news text, so I send `PAYLOAD_DATE` through `notifyItemRangeChanged` and handle it in the payload form of `onBindViewHolder`. Calling the setter with the values already in force returns early and notifies nobody.

The payload method has to be strict about what it treats as a partial bind. An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder is new or has been recycled. A payload this class doesn't know must still get the full bind it gets today. So the date-only path is taken only when the list is non-empty and every entry is `PAYLOAD_DATE`; anything else goes to `super`, which by default calls the two-argument method.

Both paths need the same two pieces of work, so I split them out of the full bind. `getNewsDate` reads an item's time and returns null when it is empty, which keeps the present early return. `bindDateRow` holds the decision to show or hide the row along with the formatting. The comparison with `getDateHeader` stays as it is and still uses `currentDate` without the weekday, so the option can't influence where day breaks fall. The formatted date is now computed after the title and time are set instead of before, and neither of those uses it.

The unused calendar leaves the full bind. One is now created inside `appendWeekday`, only when the option is on and only for rows that show a date. It uses the device's default time zone, as does the `SimpleDateFormat` beside it, so the date and the weekday can't disagree around midnight.

Existing callers are safe. The two screens use the one-argument constructor, `getNews`, `getLatestTime`, `getItemCount`, `setData` and `refreshData`, and I leave all of those alone. The setter can also be called straight after construction, before the list is attached or has any items: there is nothing to refresh then, and the first bind picks up the values.

Tests should pin the index first: all seven days against a list starting on Sunday and one starting on Monday, with Sunday in the Monday list as the case most likely to break. Then the option off giving the bare date, a short name array giving the bare date, and a first day of 0 or 8 being rejected. For binding, a `PAYLOAD_DATE` bind should update `dateText` and leave `contentView` untouched, while an empty list, or one that mixes in an unknown payload, should bind the whole item.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.base4.BaseActivity;
@@ -31,6 +32,12 @@
     public ChunkBatch batch;
     public int mode = 0;
     public String[] weekNames;
+    // payload of a change that only touches the date row
+    public static final Object PAYLOAD_DATE = new Object();
+    // whether the date row also names the day of the week
+    public boolean showWeekday = false;
+    // Calendar constant of the day that weekNames starts with
+    public int firstWeekday = Calendar.SUNDAY;
     public ConcurrentHashMap<Integer, String> dateCache = new ConcurrentHashMap<>();
 
     public NewsAdapter(BaseActivity activity) {
@@ -50,6 +57,26 @@
     public void setData(ChunkBatch batch) {
         this.batch.merge(batch);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the date row names the day of the week after the date.
+     *
+     * @param showWeekday  true to show the name, false for the date alone
+     * @param firstWeekday the day R.array.home_calendar_week starts with,
+     *                     from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setShowWeekday(boolean showWeekday, int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday: " + firstWeekday);
+        }
+        if (this.showWeekday == showWeekday && this.firstWeekday == firstWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        this.firstWeekday = firstWeekday;
+        // the news text stays as it is, only the date rows are bound again
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     public ParamBundle getNews(int position) {
@@ -85,6 +112,30 @@
                     MainApplication.getAppString(R.string.expandable_collapse));
             contentView.setShowImage(true);
         }
+    }
+
+    // time of an item, null when the item has none
+    public Date getNewsDate(ParamBundle pickModel) {
+        final String time = pickModel.getString(StringDecoder.decode("", ""));
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return new Date(Long.valueOf(time));
+    }
+
+    // adds the weekday name to the date text if the option is on
+    public String appendWeekday(String dateText, Date date) {
+        if (!showWeekday) {
+            return dateText;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+        if (index >= weekNames.length) {
+            return dateText;
+        }
+        return dateText + " " + weekNames[index];
     }
 
     // first 10 characters of the previous item's formatted date
@@ -116,27 +167,48 @@
         final ParamBundle pickModel = getNews(position);
         if (pickModel == null)
             return;
-        final String time = pickModel.getString(StringDecoder.decode("", ""));
-        if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        Date date = new Date(Long.valueOf(time));
-        String currentDate = DateUtils.format(dateFormat, date);
+        Date date = getNewsDate(pickModel);
+        if (date == null) {
+            return;
+        }
 
         final String title = pickModel.getString(StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title)) {
             newsViewHolder.contentView.setConvertText(true, title);
         }
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(date);
         newsViewHolder.timeText.setText(TimeFormatter.getInstance().formatFull(date));
+        bindDateRow(newsViewHolder, position, date);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                dateOnly = false;
+            }
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ParamBundle pickModel = getNews(position);
+        Date date = pickModel == null ? null : getNewsDate(pickModel);
+        if (date != null) {
+            bindDateRow((NewsViewHolder) holder, position, date);
+        }
+    }
+
+    // shows or hides the date row of an item
+    public void bindDateRow(NewsViewHolder newsViewHolder, int position, Date date) {
+        String currentDate = DateUtils.format(dateFormat, date);
         final String dateHeader = getDateHeader(position);
         // show the date row when the day differs from the previous item
         if (position == 0 || (dateHeader != null && !currentDate.startsWith(dateHeader))) {
             newsViewHolder.dateText.setVisibility(View.VISIBLE);
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""));
             String date1 = format.format(date);
-            newsViewHolder.dateText.setText(date1);
+            newsViewHolder.dateText.setText(appendWeekday(date1, date));
         } else {
             newsViewHolder.dateText.setVisibility(View.GONE);
         }
